The client list always shows every client the activity holds. With a long list there is no way to narrow it down, and a user hunting for one client has to scroll through every row. The adapter should support an optional filter by client name. It should match any part of the name and ignore case. When the filter is cleared it should show the full list again. Everything else should behave as it does today: rows keep the divider on the first visible row and the normal or error look, and row ids remain the client's cid. With no filter set, nothing should change.

Today the adapter is a thin view over `activity.items`. `getCount` returns the list size, and `getItem`, `getItemId` and `getView` each index straight into the list with the position they receive. The adapter keeps no copy of the data and reads the list on every call. That is why the activity can change the list and call `notifyDataSetChanged`. The drawback is that an adapter position and a list index are always the same thing, so nothing can be hidden.

I want to keep that no-copy design rather than hold a filtered snapshot. A snapshot would go stale whenever the activity changes `items` and calls `notifyDataSetChanged`. Then the adapter would have to be told about every change, and the activity probably does not do that today. So I keep one piece of state, the normalised filter text, and work out the visible rows from the live list on each call. The lists are client logins, so probably a handful of entries. A linear scan per call costs little next to inflating and binding a row.

The filter is set through a new package-level method that trims the text and lower-cases it with the default locale. Null or empty text clears the filter by storing null. The method then calls `notifyDataSetChanged` itself, so the list view rebuilds at once. A row matches when its `cname` lower-cased the same way contains the filter text. A null `cname` never matches an active filter. Without that check it would throw, and with `String.valueOf` it would turn into "null" and match odd queries. I assume `cname` is a String, which is probably so given that it goes straight into `setText`.

Position mapping goes through one private helper that converts an adapter position into a list index. With no filter it returns the position unchanged, so the unfiltered path reads exactly the same indices as now. With a filter it walks the list, counts matching rows, and returns the index of the match whose count equals the position. If no such match exists it throws `IndexOutOfBoundsException`, the same kind of failure `get` already gives for a bad index. `getCount` counts matches the same way, or returns the list size unchanged when there is no filter. `getItem`, `getItemId` and the item lookup in `getView` all go through the helper, so all four methods agree on which rows exist.

The divider needs no change. It depends on `position == 0`, and position is now the visible position, so the first row left after filtering gets the divider. That is what we want. The certStatus check, with 0 and 9 normal and everything else the error look, runs on the row the helper returns, so filtered rows keep their look. `getItemId` still returns the cid of the row shown, so ids stay stable even when a row moves to another position under a filter.

An example: suppose `items` holds "Alpha" with cid 1, "Beta" with cid 2 and "alphonse" with cid 3. With no filter, `getCount` is 3 and position 1 is "Beta" with id 2, as today. After setting the filter to " ALP ", the stored filter is "alp". `getCount` becomes 2, position 0 is "Alpha" with the divider, and position 1 maps to list index 2, so it shows "alphonse" with id 3 and no divider. Setting the filter to "" or null brings back the count of 3 and the direct mapping.

The only other change is importing `java.util.Locale` for the case folding. The activity builds the adapter with `new ClientListAdapter(this)`, and that still compiles and behaves the same, since the filter starts as null. Hooking up a search field is left to the activity.

A test should pin down several things. With no filter, count and ids must match the raw list. Matching must ignore case and accept substrings. A null `cname` must be skipped. Positions past the filtered count must throw. After filtering, the divider must sit only on the first visible row. A filter made only of whitespace must count as no filter.

@@ -16,6 +16,8 @@
 import com.quaroria.dsp.android.entity.ClientLoginInfo;
 import com.quaroria.dsp.android.util.AppUtils;
 
+import java.util.Locale;
+
 class ClientListAdapter extends BaseAdapter {
 
 	ClientListAdapter(ClientListActivity activity) {
@@ -25,18 +27,27 @@
 
 	@Override
 	public int getCount() {
-		return activity.items.size();
+		if (nameFilter == null) {
+			return activity.items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.items.size(); i++) {
+			if (matchesFilter((ClientLoginInfo) activity.items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return activity.items.get(location);
+		return activity.items.get(toItemIndex(location));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the client's cid, so every item has to be a ClientLoginInfo.
-		return ((ClientLoginInfo) activity.items.get(position)).cid;
+		return ((ClientLoginInfo) activity.items.get(toItemIndex(position))).cid;
 	}
 
 	@Override
@@ -47,7 +58,8 @@
 			convertView = AppUtils.inflateLayout(activity,
 					R.layout.client_list_item);
 		}
-		ClientLoginInfo info = (ClientLoginInfo) activity.items.get(position);
+		ClientLoginInfo info = (ClientLoginInfo) activity.items
+				.get(toItemIndex(position));
 
 		RelativeLayout itemLayout = (RelativeLayout) convertView
 				.findViewById(R.id.client_item_layout);
@@ -78,5 +90,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only clients whose name contains the given text, ignoring case. Null or blank text
+	 * shows every client again.
+	 */
+	void setNameFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		nameFilter = ((filter == null) || (filter.length() == 0)) ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ClientLoginInfo info) {
+		return (nameFilter == null)
+				|| ((info.cname != null) && info.cname.toLowerCase(
+						Locale.getDefault()).contains(nameFilter));
+	}
+
+	// Maps an adapter position to the index of the matching entry in the activity's items.
+	private int toItemIndex(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < activity.items.size(); i++) {
+			if (matchesFilter((ClientLoginInfo) activity.items.get(i))) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	final ClientListActivity activity;
+
+	private String nameFilter;
 }
